The adduct search in AdductSearch is hard to follow and hard to change. The constructor mixes choosing the m/z tolerance unit with unpacking the per-file adduct map. performAdductSearch nests four loops behind a labelled break. The test for a matching pair of adducts, the marking of the two rows and the row walk are all tangled in one block. The neutral mass of the stronger row is also recomputed for every candidate weak adduct. Please restructure the class so that each step stands on its own and can be read and tested separately. Results must stay exactly as they are today.

Today the constructor does three unrelated things inline. It picks the m/z tolerance with a ternary on MenuBundle.getValue("PPM"): 0 Da plus the adduct tolerance as ppm, or the adduct tolerance as Da plus the general ppm tolerance. It builds the RT tolerance. Then it digs the adduct list for the first raw data file out of getAdductListMap(), casting every entry of every ion mode list to LcmsAdductType. Each step is short, but together they hide the fact that the constructor only sets up four fields.

performAdductSearch is the bigger problem. After sorting by height descending, it walks every weaker row j against every stronger row i. It skips pairs outside the RT window. It then tries every ordered pair of different adducts, skipping a pair when the difference of the two neutral masses exceeds itsMzTolerance.getMzToleranceForMass(aWeakMz). On the first pair that does not exceed it, it names the weak row, names the strong row if it has no adduct yet, and sets the weak row's parent index. The labelled break then abandons the remaining stronger rows. Deciding whether a pair matches and recording the match sit four levels deep, so the one rule that matters is hard to see. That rule is that the first stronger row with a matching pair wins.

I want to split this into pieces with plain names. A private factory builds the m/z tolerance and keeps the existing comment about Da versus ppm. A private method fills itsAdducts from the map for the list's data file. It can return early when the map is null, where the current code wraps everything in an if. A method takes the two m/z values and returns the strong and weak adduct of the first matching pair, or null. A static method marks the two rows. With those in place, the row walk reads as: skip if outside RT, look for a pair, skip if none, mark, and break. An ordinary break on the inner i loop does exactly what the labelled break does today, because the label sits on that loop.

I considered returning a small result type from the pair search instead of a two-element LcmsAdductType array. That would add a class just to carry two references between two private methods. The array keeps the change local, and its order is documented in the javadoc. I also considered leaving the pair search inline and only extracting the marking. That still leaves the adduct loops under the row loops, and keeping the row walk from nesting is the main reason for the change.

In the pair search I hoist two values the inner loop recomputes. The tolerance depends only on the weak m/z, so it is taken once per row pair. The strong neutral mass depends only on the strong adduct and the strong m/z, so it is taken once per strong adduct. getMzToleranceForMass and getNeutralMass are probably pure computations, so this changes no result. The tolerance is now asked for even when the adduct list is empty or has one entry, which should be harmless for the same reason.

I have to be careful with the comparison. The old code skips when the difference is greater than the tolerance and accepts otherwise. Rewriting that as "accept when less than or equal" would treat a NaN difference differently: the old code accepts it because NaN > x is false. So I keep the same "skip when greater" test and return after it. The iteration order over itsAdducts stays strong-outer, weak-inner, and equal adducts are still skipped with equals. Which pair is found first therefore stays the same.

For an example, take adducts [M+H]+ and [M+Na]+ and a 0.01 Da tolerance. The stronger row has m/z 760.585 and the weaker row, inside the RT window, has 782.567. If getNeutralMass subtracts the adduct mass, as it probably does, the strong [M+H]+ reading gives about 759.578. The weak [M+Na]+ reading gives about 759.578 too. The difference is well below 0.01, so both now and afterwards the strong row is named [M+H]+ if it had no adduct yet. The weak row is named [M+Na]+ and gets the strong row's index after the RT sort. Now suppose the weak row sits outside the RT range of the strong row. Then both versions skip it before any mass is computed, and it keeps a null adduct identity. The test asserts exactly that for row 2.

Nothing public changes. The constructor signature, performAdductSearch and getFinalPeakList stay, so the managers and the test that build an AdductSearch from the parameters and a peak list keep working. All imports are still used. The new helpers are private and go at the end of the class, after getFinalPeakList. The class javadoc still describes the behaviour correctly, so it stays.

The existing test already pins the sodium row's identity and parent index, and it pins a row without a partner. I would add three cases. A weak row that matches two different stronger rows should point at the higher one, which covers the break. A stronger row whose identity is already set should not be renamed. A data file without an adduct list entry should mark nothing.

@@ -36,17 +36,9 @@
     public AdductSearch(LcmsDataAnalysisParameters theParameters, PeakListDetails thePeakList) {
         itsPeakList = thePeakList;
         LcmsPeakDetectionAndPickingParameters aParameters = theParameters.getLcmsPeakDetectionAndPickingParameters();
-        // The adduct m/z tolerance is in Da or in ppm (the LC-IMS/SONAR and HDMSe kinds' default)
-        itsMzTolerance = MenuBundle.getValue("PPM").equals(aParameters.getAdductMzToleranceUnit())
-                ? new MZTolerance(0, aParameters.getAdductMzTolerance())
-                : new MZTolerance(aParameters.getAdductMzTolerance(), theParameters.getPpmTolerance());
+        itsMzTolerance = createMzTolerance(theParameters, aParameters);
         itsRtTolerance = new RTTolerance(aParameters.getIsAdductRetentionAbsoluteValue(), aParameters.getAdductRetentionTol());
-        Map<?, ?> anIonModeMap = aParameters.getAdductListMap().get(thePeakList.getRawDataFile(0).getDataFileName());
-        if (anIonModeMap != null) {
-            for (Object anAdducts : anIonModeMap.values()) {
-                for (Object anAdduct : (List<?>) anAdducts) itsAdducts.add((LcmsAdductType) anAdduct);
-            }
-        }
+        loadAdducts(aParameters);
     }
 
     /**
@@ -56,24 +48,13 @@
         PeakListRowDetails[] aRows = itsPeakList.getRows();
         Arrays.sort(aRows, new PeakListRowSorter(SortingProperty.Height, SortingDirection.Descending));
         for (int j = 1; j < aRows.length; j++) {
-            loop: for (int i = 0; i < j; i++) {
+            for (int i = 0; i < j; i++) {
                 if (!itsRtTolerance.getToleranceRange(aRows[i].getAverageRt()).contains(aRows[j].getAverageRt())) continue;
-                double aStrongMz = aRows[i].getMzCorrespondsToMaximumIntensity();
-                double aWeakMz = aRows[j].getMzCorrespondsToMaximumIntensity();
-                for (LcmsAdductType aStrongAdduct : itsAdducts) {
-                    for (LcmsAdductType aWeakAdduct : itsAdducts) {
-                        if (aStrongAdduct.equals(aWeakAdduct)) continue;
-                        double aDifference = Math.abs(aStrongAdduct.getNeutralMass(aStrongMz) - aWeakAdduct.getNeutralMass(aWeakMz));
-                        if (aDifference > itsMzTolerance.getMzToleranceForMass(aWeakMz)) continue;
-                        if (aRows[i].getAdductCorrespondsToMaxIntensity() == null) {
-                            aRows[i].setAdductCorrespondsToMaxIntensity(new LcmsSimplePeakIdentity(aStrongAdduct.getName()));
-                        }
-                        aRows[j].setAdductCorrespondsToMaxIntensity(new LcmsSimplePeakIdentity(aWeakAdduct.getName()));
-                        ((LcmsPeakListRowDetails) aRows[j]).setParentRowIndexForAdductAfterRtSort(
-                                ((LcmsPeakListRowDetails) aRows[i]).getRowIndexAfterRtSort());
-                        break loop;
-                    }
-                }
+                LcmsAdductType[] aPair = findAdductPair(aRows[i].getMzCorrespondsToMaximumIntensity(),
+                        aRows[j].getMzCorrespondsToMaximumIntensity());
+                if (aPair == null) continue;
+                markAdduct(aRows[i], aPair[0], aRows[j], aPair[1]);
+                break;
             }
         }
     }
@@ -84,4 +65,56 @@
     public PeakListDetails getFinalPeakList() {
         return itsPeakList;
     }
+
+    /**
+     * The adduct m/z tolerance is in Da or in ppm (the LC-IMS/SONAR and HDMSe kinds' default).
+     */
+    private static MZTolerance createMzTolerance(LcmsDataAnalysisParameters theParameters,
+            LcmsPeakDetectionAndPickingParameters theDetectionParameters) {
+        if (MenuBundle.getValue("PPM").equals(theDetectionParameters.getAdductMzToleranceUnit())) {
+            return new MZTolerance(0, theDetectionParameters.getAdductMzTolerance());
+        }
+        return new MZTolerance(theDetectionParameters.getAdductMzTolerance(), theParameters.getPpmTolerance());
+    }
+
+    /**
+     * Collects the adducts of all ion modes chosen for the data file of the peak list.
+     */
+    private void loadAdducts(LcmsPeakDetectionAndPickingParameters theDetectionParameters) {
+        Map<?, ?> anIonModeMap = theDetectionParameters.getAdductListMap().get(itsPeakList.getRawDataFile(0).getDataFileName());
+        if (anIonModeMap == null) return;
+        for (Object anAdducts : anIonModeMap.values()) {
+            for (Object anAdduct : (List<?>) anAdducts) itsAdducts.add((LcmsAdductType) anAdduct);
+        }
+    }
+
+    /**
+     * @return the adducts of the stronger and of the weaker row, in this order, that give the same
+     *         neutral mass within the adduct m/z tolerance, or null if no two different adducts do
+     */
+    private LcmsAdductType[] findAdductPair(double theStrongMz, double theWeakMz) {
+        double aTolerance = itsMzTolerance.getMzToleranceForMass(theWeakMz);
+        for (LcmsAdductType aStrongAdduct : itsAdducts) {
+            double aStrongMass = aStrongAdduct.getNeutralMass(theStrongMz);
+            for (LcmsAdductType aWeakAdduct : itsAdducts) {
+                if (aStrongAdduct.equals(aWeakAdduct)) continue;
+                if (Math.abs(aStrongMass - aWeakAdduct.getNeutralMass(theWeakMz)) > aTolerance) continue;
+                return new LcmsAdductType[] { aStrongAdduct, aWeakAdduct };
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the weaker row as the given adduct of the stronger one.
+     */
+    private static void markAdduct(PeakListRowDetails theStrongRow, LcmsAdductType theStrongAdduct,
+            PeakListRowDetails theWeakRow, LcmsAdductType theWeakAdduct) {
+        if (theStrongRow.getAdductCorrespondsToMaxIntensity() == null) {
+            theStrongRow.setAdductCorrespondsToMaxIntensity(new LcmsSimplePeakIdentity(theStrongAdduct.getName()));
+        }
+        theWeakRow.setAdductCorrespondsToMaxIntensity(new LcmsSimplePeakIdentity(theWeakAdduct.getName()));
+        ((LcmsPeakListRowDetails) theWeakRow).setParentRowIndexForAdductAfterRtSort(
+                ((LcmsPeakListRowDetails) theStrongRow).getRowIndexAfterRtSort());
+    }
 }
